When several audio tracks play side by side, the listener hears only about the first one. It is told that playback is prepared while other tracks may still be loading, and that it is complete while a longer track may still be sounding. Callers need an option, off by default, to get each event only once every track has reached that point. It should apply to loads made after it is switched on. Tracks without segments must not hold the events up, a seek should restart the wait for completion, and existing callers must see no change.

The group fans its controls out to several players, but the events coming back are narrower. In setDataSources, the callback is attached only when index is 0, so the first player of a load speaks for all of them. The other players get no listener at all, and whatever they report goes nowhere. The class comment states this openly: the first player's prepared and completion events go to the single stored listener.

That is fine when all tracks are equally long and load equally fast. It is wrong as soon as they differ. Take a load of two tracks, a 5 second voice track at index 0 and a 10 second music track at index 1. Today onCompletion reaches the listener at about 5 seconds, with half of the music still to come. A caller that moves on or releases the group at that point cuts the second track off. The prepared event has the same flaw: if the first player is ready before the second, a caller that starts playback on that event may start one track against a player that is still loading.

I do not want to change the default. FAudioPlayer creates this group with the plain constructor, and its behaviour is probably tuned to the timing of the first track. So the waiting becomes an opt-in boolean that is false at the start, with a setter beside setListener. With it off, the branch for index 0 runs as it does now, the other players still get no listener, and the new bookkeeping stays empty.

The option is read once at the top of a load and held in a local. Whether a player gets a listener is decided while it is being built, so switching the option halfway through its life could only half work: the later tracks would have no callback to report through. Saying that the option applies to later setDataSources calls is simpler and honest. It also means that a group filled without waiting keeps its old event behaviour, even if the option is switched on afterwards.

For the bookkeeping I prefer sets of track indexes to a plain counter. A counter goes wrong as soon as one player reports the same event twice, because two reports from one track would look like one report from each of two tracks. With a BitSet, a repeat from a track that is already marked is recognised and ignored. Three sets are enough: the tracks being waited for, those that are prepared, and those that have finished. An event is due when the relevant set equals the awaited one.

The awaited indexes have to be in place before the first player is given its data. If a player reports prepared from inside its own setDataSources call, and the awaited set held only the players built so far, the first track would look like the complete group and the event would go out early. Filling the set from the whole outer list up front rules that out. It also relies on each player being in the list before its data is set, which the loop already does for the sake of release, so I extend that comment to record the second reason.

A track with an empty segment list needs care. The loop builds a player for every inner list, and a player with nothing to play probably never reports prepared or completion. Waiting for it would leave the listener silent for good. I therefore leave null and empty lists out of the awaited set and attach no callback to their players. For a load of a filled list, an empty one and another filled one into an empty group, the awaited set is 0 and 2, and the events go out when those two have reported. If every list is empty, no event is sent.

Indexes run over the whole player list and not over a single load, because setDataSources appends. If a waiting load of two tracks is followed by another waiting load of one track without prepare in between, the awaited set grows from 0 and 1 to 0, 1 and 2. Once the third track is ready, the listener gets a prepared event for the enlarged group. Completion then needs all three. I think this is the natural reading of every track, and keeping separate state for each load would add structure for a case that prepare exists to avoid.

Completion has to be able to happen more than once, since a caller can seek back and play again. So the finished set is cleared as soon as the group's completion is due, and before the listener is called. The order matters, because a listener may well seek or reload from inside onCompletion, and clearing afterwards could wipe marks that belong to the new round. The prepared set is not cleared there, so a player that reports prepared again later does not produce a second group event.

A seek also has to reset the finished marks. Suppose two 10 second tracks are nearly done, the first has reported completion, and the caller seeks to 0 before the second does. If the old mark stayed, the second track finishing the replay would complete the group even if the first were slightly behind it. Clearing the set before the seek is passed on avoids this, and a completion raised during the seek itself is still counted. The assumption is that a player which had ended reports completion again when the seek lands beyond its end; that is probably so, but it should be checked on a device with a short and a long track.

prepare releases the players and empties the list, so all three sets must be emptied with it. One hazard remains: an event already on its way from a released player could arrive after the next load and be taken for the new track at the same index. The callback therefore knows its player as well as its index, and an event counts only if the list still holds that same player at that place. A load that throws partway leaves awaited indexes without players, and the next prepare clears those too.

I considered passing every player's events straight through to the listener. That would be smaller, but PlayerCallback's two methods take no arguments, so the receiver could not tell which track had spoken, and each caller would have to count for itself without knowing which tracks are empty. The group is the only place that has the list, so the waiting belongs here. I also leave position, duration and playing state with the first player, as the class comment describes. They answer a different question, and altering them under this option would surprise whoever only wants later events.

With the option on, the example of 5 and 10 seconds works out like this. The awaited set is 0 and 1. At about 5 seconds track 0 is marked, the finished set is just 0, and nothing is sent. At about 10 seconds track 1 is marked, the sets match, the marks are cleared and the listener gets a single onCompletion. With the option off, the same input still gives onCompletion at about 5 seconds.

Tests should pin down the default first: only the first player's events arrive. With waiting on, they should cover prepared arriving in either order, a repeated event from one track, an empty list among filled ones, a seek between two completions, and a second round after the group has completed. An event from a player dropped by prepare should leave the new load's count untouched. Since the players are constructed inside the group, these tests probably need real players or some way of substituting them, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Fans one set of playback controls out to several audio players, one per segment list, so that
  * several audio tracks play side by side. setDataSources builds the players and sends the first
- * player's prepared and completion events to the single stored listener. Transport calls go to
+ * player's prepared and completion events to the single stored listener; with setWaitForAllTracks
+ * it sends each event once all tracks that have segments have reached it. Transport calls go to
  * every player in list order, while position, duration and playing state come from the first
  * player alone. setDataSources appends, so players from an earlier load stay in the list unless
  * prepare, which releases and empties it, runs first.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import vdeg.framework.MediaSegment;
 import vdeg.framework.MultiSourcePlayer;
@@ -30,9 +32,29 @@
      * it is called before or after setDataSources.
      */
     private PlayerCallback listener;
+    /**
+     * Read once at the start of each setDataSources call; see setWaitForAllTracks.
+     */
+    private boolean waitForAllTracks;
+    /**
+     * Indexes into players of the tracks whose events are waited for. Stays empty as long as
+     * waitForAllTracks is off.
+     */
+    private final BitSet awaitedTracks;
+    /**
+     * The awaited tracks that have reported prepared.
+     */
+    private final BitSet preparedTracks;
+    /**
+     * The awaited tracks that have completed since the last seek or the last group completion.
+     */
+    private final BitSet finishedTracks;
 
     public AudioPlayerGroup() {
         players = new ArrayList<>();
+        awaitedTracks = new BitSet();
+        preparedTracks = new BitSet();
+        finishedTracks = new BitSet();
     }
 
     @Override
@@ -41,10 +63,16 @@
             _player.release();
         }
         players.clear();
+        awaitedTracks.clear();
+        preparedTracks.clear();
+        finishedTracks.clear();
     }
 
     @Override
     public void seekTo(long _seconds) {
+        // Every track plays on from the new position, so each has to complete again. Cleared
+        // first, so that a completion raised by the seek itself still counts.
+        finishedTracks.clear();
         for (MultiSourcePlayer _player : players) {
             _player.seekTo(_seconds);
         }
@@ -55,10 +83,27 @@
         // A null outer list loads nothing, but an empty inner list still gets a player of its own.
         if (_data != null) {
             int index = 0;
+            final boolean _wait = waitForAllTracks;
+            final int _firstTrack = players.size();
+            if (_wait) {
+                // Filled before any player gets its data, so that an early event from one track
+                // cannot pass for the whole group. Tracks without segments are not waited for.
+                for (int i = 0; i < _data.size(); ++i) {
+                    ArrayList<MediaSegment> _segments = _data.get(i);
+                    if (_segments != null && !_segments.isEmpty()) {
+                        awaitedTracks.set(_firstTrack + i);
+                    }
+                }
+            }
             for (ArrayList<MediaSegment> _subset : _data) {
                 AudioExoPlayerWrapper _player = new AudioExoPlayerWrapper(_context);
-                // Only the first player reports back to the listener.
-                if (index == 0) {
+                int _track = _firstTrack + index;
+                // Without waiting, only the first player reports back to the listener.
+                if (_wait) {
+                    if (awaitedTracks.get(_track)) {
+                        _player.setListener(createTrackCallback(_player, _track));
+                    }
+                } else if (index == 0) {
                     _player.setListener(new PlayerCallback() {
                         @Override
                         public void onCompletion() {
@@ -76,7 +121,8 @@
                     });
                 }
                 // Added before its data is set, so if setDataSources throws, the player is already
-                // in the list and the next prepare releases it.
+                // in the list and the next prepare releases it. An awaited track's event also
+                // counts only while its player is in the list.
                 players.add(_player);
                 _player.setDataSources(_context, _subset);
                 index++;
@@ -87,6 +133,15 @@
     @Override
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whose events reach the listener. When false, the default, they are those of the
+     * first player of a load. When true, onPrepared and onCompletion are each sent once every
+     * track that has segments has reached that point. Applies to later setDataSources calls.
+     */
+    public void setWaitForAllTracks(boolean _wait) {
+        waitForAllTracks = _wait;
     }
 
     @Override
@@ -152,4 +207,40 @@
         }
         return 0;
     }
+
+    private PlayerCallback createTrackCallback(final MultiSourcePlayer _player, final int _track) {
+        return new PlayerCallback() {
+            @Override
+            public void onCompletion() {
+                if (markReached(finishedTracks, _player, _track)) {
+                    // Cleared before the call, because the listener may seek or load again.
+                    finishedTracks.clear();
+                    if (listener != null) {
+                        listener.onCompletion();
+                    }
+                }
+            }
+
+            @Override
+            public void onPrepared() {
+                if (markReached(preparedTracks, _player, _track)) {
+                    if (listener != null) {
+                        listener.onPrepared();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the track in the given set and returns true if it was the last awaited one missing.
+     * Repeated events, and late ones from a player that prepare has dropped, are ignored.
+     */
+    private boolean markReached(BitSet _reached, MultiSourcePlayer _player, int _track) {
+        if (_track >= players.size() || players.get(_track) != _player || _reached.get(_track)) {
+            return false;
+        }
+        _reached.set(_track);
+        return _reached.equals(awaitedTracks);
+    }
 }
